While the user waits on the connect-device screen, a LAN scan that times out hides the loading view and the search is over. Nothing on the screen says so. A device that has only just brought up its own Wi-Fi may not answer in that one scan, and the user is left on the right network with nothing happening.

The screen should repeat a timed-out scan a small, fixed number of times, with a short pause between tries. It should do this only while it is in front and still on the device's network. The loading view may therefore stay longer before the search ends. Leaving the screen must end the repeats, and a new Wi-Fi connection should start with the full number of tries.

The need shows in the timeout handler. When the scan reports a timeout that satisfies `(timeout + 5) >= DELAY_TIME_SEARCH`, the handler dismisses the loading view, clears `mScanTaskRunning` and returns true. That is the whole reaction. There is no message and no second attempt, so a scan that found nothing looks to the user like a screen that has stopped working.

One scan is a thin basis for giving up here. `receiveWifiConnected` runs `doWiFiChangeCheck` straight away when the screen has focus, so the scan probably begins moments after the phone joins the device's network. The device may still be settling at that point. Since the phone is already connected, no further connection event is likely to arrive, and the user would probably have to leave the screen and come back to get another scan.

I want the timeout handler to ask for a repeat before it gives up. The alternatives are weaker. Raising `DELAY_TIME_SEARCH` would keep a single scan listening for longer, but it would not start the scan afresh. It would also move the threshold used in the comparison. A message or a retry button would need text and layout that this class does not own, and it would hand the user a chore the screen can do itself. Two extra scans, each a second after the last one timed out, need only a counter and a delayed runnable.

Take a timeout of 9995 on the first scan. Today 9995 + 5 equals 10000, the condition holds, the loading view goes and the search is over. With the new lines the same value leads to `scheduleRescan`. With the screen in front, the scan active and the phone on the device's network, the count goes from 0 to 1, a runnable is queued for 1000 ms later, and the handler returns true with the loading view untouched. A report of 5000 gives 5005, fails the comparison and passes by exactly as it does now.

If the second scan also times out, the count goes to 2 and a third scan follows. When that one times out, the count has reached the limit, `scheduleRescan` returns false, and the present ending runs: loading dismissed, flag cleared, true returned. In the worst case the user waits for three scans of about ten seconds and two one-second pauses, roughly 32 seconds instead of 10. That is a visible change, but it is bounded, and a device that answers during any of the scans should cut it short.

The conditions for a repeat matter as much as the count. If the screen is paused, or the scan has already been stopped, `mFocused` or `mScanTaskRunning` is false and a late timeout must not revive the search. If the phone has moved to another network, `DeviceTool.isConnectOnIPC` is false and scanning again is pointless. The handler reference is checked too, because the runnable needs it. In each of these cases the timeout ends the search as it does today.

The timeout could also be reported twice close together, since the comparison accepts any value from 9995 up. A second report while a repeat is pending should neither consume another try nor dismiss the loading view. Keeping the pending runnable in a field solves this: when it is non-null, `scheduleRescan` simply returns true. The same field lets me cancel exactly that runnable without disturbing anything else queued on the handler.

The runnable goes through `doWiFiChangeCheck` and does not start the task directly, because the network can change during the pause and that method is already what handles a connection. I cannot assume that a task which has reported a timeout has also stopped running, so the runnable asks it to stop first if it still says it is running. It does this only when `mScanTaskRunning` is false, so it never stops a scan that something else started in the meantime. Whether the task accepts a new start right after a stop request still has to be checked on a device.

The count must return to zero at the right moments. `stopScanDevice` is the natural place for one reset, as it already means that the search is finished and late results should be ignored. A new connection is the other, so the focused branch of `receiveWifiConnected` drops any pending repeat and begins with all tries available. I leave scan errors alone: they are a different outcome from silence.

A test should pin down that three consecutive timeouts give exactly two further scans and only then dismiss the loading view. It should also check that stopping during the pause prevents the next scan, that a duplicate timeout during the pause leaves the count unchanged, and that a timeout off the device's network ends the search at once. A new connection after an exhausted search should allow two repeats again.

@@ -5,7 +5,8 @@
  * which runs doWiFiChangeCheck at once or defers it to onResume through mDelayTask.
  * doWiFiChangeCheck starts the LAN scan only once mDeviceInfos is set, so the list request must
  * first succeed, fail or time out. The first single-channel scan result not already in the list
- * becomes a DeviceSetupInfo and is handed to a Wi-Fi setup screen.
+ * becomes a DeviceSetupInfo and is handed to a Wi-Fi setup screen. A scan that times out is
+ * repeated up to MAX_RESCAN_COUNT times before the search ends.
  */
 package com.dalvafen.device.activity;
 
@@ -86,6 +87,14 @@
      * Passed to the LAN scan task and compared against its reported timeout in onTaskTimeout.
      */
     private static final int DELAY_TIME_SEARCH = 10000;
+    /**
+     * Milliseconds between a timed-out scan and the next one.
+     */
+    private static final int RESCAN_DELAY = 1000;
+    /**
+     * How many times a timed-out scan is repeated before the search ends.
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
 
     private WifiManager mWifiManager;
     private Handler mHandler;
@@ -99,6 +108,14 @@
      * start and drops late scan results.
      */
     private boolean mScanTaskRunning;
+    /**
+     * Repeats used since the last stop or new Wi-Fi connection.
+     */
+    private int mRescanCount;
+    /**
+     * The repeat waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mRescanTask;
     /**
      * Null means the device list has not loaded yet. Failure paths store an empty list instead, so
      * non-null means the request has finished.
@@ -335,9 +352,52 @@
     }
 
     /**
+     * 搜索超时后安排再次搜索
+     *
+     * @return true while another scan is pending, false when the search should end
+     */
+    private boolean scheduleRescan() {
+        // A second timeout report during the pause must not use up another try.
+        if (mRescanTask != null) {
+            return true;
+        }
+        if (mHandler == null || !mFocused || !mScanTaskRunning
+                || mRescanCount >= MAX_RESCAN_COUNT || !DeviceTool.isConnectOnIPC(this)) {
+            return false;
+        }
+        mRescanCount++;
+        mScanTaskRunning = false;
+        mRescanTask = new Runnable() {
+            @Override
+            public void run() {
+                // The timed-out task may still be running; a scan started since then is kept.
+                if (!mScanTaskRunning && mLanScanTask != null && mLanScanTask.isRunning()) {
+                    mLanScanTask.requestStop();
+                }
+                mRescanTask = null;
+                doWiFiChangeCheck();
+            }
+        };
+        mHandler.postDelayed(mRescanTask, RESCAN_DELAY);
+        return true;
+    }
+
+    /**
+     * 取消等待中的再次搜索，并重置次数
+     */
+    private void cancelRescan() {
+        mRescanCount = 0;
+        if (mRescanTask != null && mHandler != null) {
+            mHandler.removeCallbacks(mRescanTask);
+        }
+        mRescanTask = null;
+    }
+
+    /**
      * 停止搜索局域网设备
      */
     private void stopScanDevice() {
+        cancelRescan();
         // The flag is cleared even if no task runs, so queued result runnables ignore what they
         // carry.
         mScanTaskRunning = false;
@@ -399,6 +459,8 @@
         }
         // When paused, the work is stored and run by the next onResume.
         if (mFocused) {
+            // A new connection starts with the full number of tries.
+            cancelRescan();
             showLoading(false);
             doWiFiChangeCheck();
         } else {
@@ -530,6 +592,10 @@
             // DELAY_TIME_SEARCH at 10000, 9995 passes (9995 + 5 = 10000) and returns true, while
             // 5000 goes to the base handler.
             if ((timeout + 5) >= DELAY_TIME_SEARCH) {
+                // The loading view stays while another scan is pending.
+                if (scheduleRescan()) {
+                    return true;
+                }
                 dismissLoading();
                 mScanTaskRunning = false;
                 return true;
